The scanner accepts every barcode format zxing knows, though it is meant for QR codes. If a product barcode or another stray code is in view, its text comes back as the scan result, and the caller cannot tell what kind of code it was. Callers should be able to name the formats they accept, so that other codes in the frame are ignored. They should also get back the format of the code that was read. Callers that pass nothing must keep today's behaviour: any format is accepted and the same "content" text is returned.

Today the activity keeps one `MultiFormatReader`, built with the no-argument constructor, and never gives it hints. Each preview frame goes through `reader.decodeWithState(...)`, and `reader.reset()` runs after every frame in the `finally` block. With no hints set, zxing's multi-format reader tries every reader it has. The first frame containing anything it can decode ends the activity. That includes a 1D product code, a Data Matrix or a PDF417. The class comment says the activity "Scans a QR code", but nothing in the decode path enforces that.

The result is equally thin. `onPreviewFrame` takes only `getText()` from the decoded object and puts it in the "content" extra. A caller that gets "4006381333931" cannot tell whether the user scanned the QR code it asked for or an EAN-13 label beside it. The only way to guess is to parse the text.

I want two things, both serving one purpose: letting the caller be strict about what it accepts. The first is an optional input extra. It holds a String array of `BarcodeFormat` constant names and limits decoding to those formats. The second is a result extra carrying the `BarcodeFormat` name of the code that was read. The extra keys are what callers must type, so I expose them as public constants, `EXTRA_FORMATS` ("formats") and `EXTRA_FORMAT` ("format"). "content" stays as it is. The home screen launches this activity with a plain intent and reads "content", and that must keep working unchanged.

The mechanism is zxing's own. `MultiFormatReader.setHints` accepts a map with `DecodeHintType.POSSIBLE_FORMATS` mapped to a collection of formats and builds only the matching readers. `decodeWithState` reuses whatever readers `setHints` prepared, and it only builds the default set itself when none exist yet. So one `setHints` call before the first frame decides the formats for the whole scan. The per-frame `reset()` keeps working, because it resets each prepared reader rather than rebuilding them.

I call `setHints` from `initViews`, before the surface callback is registered. No frame can arrive before `surfaceCreated` opens the camera and sets the preview callback, so the hints are in place before any decode. I considered an alternative: checking `result.getBarcodeFormat()` after decoding and ignoring unwanted formats. It would work, but each frame would still run every reader. An unwanted code that zxing finds first could also hide a wanted one in the same frame, because `MultiFormatReader` returns the first hit. Restricting the readers avoids both problems.

Parsing the extra happens in a small private method that returns the hint map or null. `setHints(null)` is valid: it restores the full default reader set, which is exactly today's behaviour. The method returns null in two cases: the extra is absent, or no entry in it is a known name. I deliberately fall back to all formats instead of failing when no known names are given. If the caller has misspelled everything, refusing every code leaves a scanner that never finishes. Accepting everything matches what the caller got before adding the extra. Unknown names are skipped one by one. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for those, and I catch it per entry so one bad name does not throw away the good ones. A null entry would make `valueOf` throw a NullPointerException, so I skip nulls before calling it. Names are matched exactly as the enum spells them. "QR_CODE" works and "qr_code" is treated as unknown. I document that rather than guess at case folding.

The formats go into an `EnumSet` and the hints into an `EnumMap`. Both are standard and fit enum keys. That means new imports for `BarcodeFormat`, `DecodeHintType` and `Result` from zxing, which is already a dependency. It also means `EnumMap`, `EnumSet`, `Map` and `Set` from java.util.

In `onPreviewFrame`, I keep the decoded `Result` in a local instead of calling `getText()` inline. The text still goes into "content", and `result.getBarcodeFormat().name()` goes into the new "format" extra on the same intent. Nothing else changes there. `camera.setPreviewCallback(null)` still comes before `setResult` and `finish()`, `NotFoundException` still means "skip this frame", and `reset()` still runs for every frame. With restricted formats, a frame holding only an excluded code throws `NotFoundException` just like an empty frame, so the existing catch already handles it. I add a comment saying so, since that is the behaviour that matters to callers.

Take a frame that shows only an EAN-13 label reading 4006381333931. Today, and with the new code when no extra is passed, the activity finishes with RESULT_OK, "content" = "4006381333931", and now also "format" = "EAN_13". If the caller passes {"QR_CODE"}, the same frame throws `NotFoundException` inside the QR reader, the frame is skipped, and the activity keeps scanning. Now take a frame with a QR code holding "hello" and the extra {"QR_CODE", "NOPE"}. "NOPE" is dropped, the QR reader decodes the frame, and the result is "content" = "hello" with "format" = "QR_CODE". With the extra {"NOPE"} alone, the hint map is null and any format is accepted, as before.

Comments need updating. The file header says the first frame "that holds a code" ends the activity, and the class Javadoc lists only "content" as the result. Both become false in spirit once formats can be restricted and a second extra is returned. I rewrite them to mention the optional format list and the format in the result. I also add a comment in `initViews` explaining why the hints are set there.

Existing callers are unaffected. The home screen builds its intent with only the component, and the existing test checks just that component's class name. Both still hold, because no required extra is introduced and "content" keeps its key and value.

A test should pin down the fallback rules. An intent without the extra should decode any format. An intent with {"QR_CODE"} should skip a frame that holds only a 1D code. An intent whose names are all unknown should behave like no extra. A successful decode should carry both "content" and "format" in the result intent. Because the parsing method is private, this probably has to be driven by launching the activity with a prepared intent, likely under the same test setup that already inspects the launch request.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera when the preview surface is created and decodes each preview frame with one
- * reusable zxing reader. The first frame that holds a code ends the activity with that code's
- * text, and frames with no code are skipped. The surface callbacks, the flash button and the frame
+ * reusable zxing reader, limited to the barcode formats the caller names, if it names any. The
+ * first frame that holds an accepted code ends the activity with that code's text and format, and
+ * frames with no accepted code are skipped. The surface callbacks, the flash button and the frame
  * callback share the camera field, which is null before the surface exists and after it is
  * destroyed. A failure while opening the camera finishes the activity at once.
  */
@@ -12,25 +13,42 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ql.app.base.model.BaseModel;
 import com.sjhy.app.R;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.base.fragment.BaseActivity;
 import app.databinding.ScanBinding;
 
 /**
  * Scans a QR code from the camera preview (activity_capture). Each preview frame is decoded with
- * zxing; the first code read is returned as the String extra "content" with RESULT_OK. The image
- * button switches the flash light.
+ * zxing; the first code read is returned as the String extra "content" with RESULT_OK, together
+ * with its format name in the extra "format". A caller may limit the accepted formats with the
+ * "formats" extra. The image button switches the flash light.
  */
 public class CaptureActivity extends BaseActivity<BaseModel, ScanBinding> implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Optional intent extra: a String array of zxing BarcodeFormat names, e.g. {"QR_CODE"}, that
+     * limits which codes are accepted. Names are matched exactly; unknown names are ignored. Without
+     * the extra, or with no known name in it, every format is read.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /** Result extra holding the BarcodeFormat name of the code that was read, e.g. "QR_CODE". */
+    public static final String EXTRA_FORMAT = "format";
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
@@ -44,6 +62,9 @@
     @Override
     public void initViews() {
         setStatusBarStyle(false);
+        // The hints are set before the surface callback is added, so they are in place before the
+        // camera can deliver its first frame.
+        reader.setHints(readDecodeHints());
         binding.surfaceView.getHolder().addCallback(this);
         // The click does nothing before the surface has opened the camera; flashOn is flipped
         // before the mode is set, so the first tap turns the torch on.
@@ -55,6 +76,35 @@
                 camera.setParameters(parameters);
             }
         });
+    }
+
+    /**
+     * Builds the reader hints from the "formats" extra. Null entries and names that are not
+     * BarcodeFormat constants are skipped; with no extra, or no known name in it, null is returned
+     * and the reader keeps every format enabled.
+     */
+    private Map<DecodeHintType, Object> readDecodeHints() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // unknown format name: ignore it
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     @Override
@@ -95,15 +145,18 @@
         try {
             // Only the luminance plane at the start of the preview bytes is read, e.g. 640*480
             // bytes for a 640x480 preview, cropped to the whole frame and not mirrored.
-            String content = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, size.width, size.height, 0, 0, size.width, size.height, false))));
+            String content = result.getText();
             // Clearing the callback keeps later frames from decoding a second result while the
             // activity is finishing.
             camera.setPreviewCallback(null);
-            setResult(Activity.RESULT_OK, new Intent().putExtra("content", content));
+            setResult(Activity.RESULT_OK, new Intent().putExtra("content", content)
+                    .putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name()));
             finish();
         } catch (NotFoundException e) {
-            // no code in this frame: wait for the next one
+            // no accepted code in this frame (a code of a format left out of the hints counts as
+            // none): wait for the next one
         } finally {
             // The reset runs for every frame, found or not, so state from decodeWithState does not
             // carry into the next frame.
